sequenceAsync hands several workers to WorkManager in one call, but it never makes one wait for another. The next worker can start while the previous one is still running, and it runs even when the previous one has failed. That is wrong for jobs that build on each other, such as sending a record before its attachments. When the Cloud implementation is constructed, it should be possible to choose that its sequences run strictly in order, each worker starting only after the one before it succeeds. This must work for named and unnamed sequences. Existing construction and its behaviour must stay as they are.

The name sequenceAsync suggests an order, but the present code only orders the submission. Without a usable name, the requests go to enqueueSequence, which calls enqueue for one request, awaits that operation's result and then moves on to the next. What it awaits is WorkManager's report that the request has been accepted, not that the worker has finished. As soon as a request is stored, WorkManager may run it whenever its constraints allow.

The named path does not order the workers either. It passes the whole requests list to beginUniqueWork, and every request in that list becomes a starting point of the unique work. Nothing follows through then, so they are all siblings. The file header says the same thing: each request is submitted on its own rather than chained.

Take a map with worker A and then worker B, and null options. Today the name is empty, so enqueueSequence submits A, waits until it is accepted, and submits B. If both need a network and the device is offline, both report ENQUEUED. When the network returns, B can start next to A or before it. If A fails, B still runs, because WorkManager knows of no relation between them.

With the chained mode, the same call builds beginWith(A).then(B) and enqueues that once. While the device is offline, A reports ENQUEUED and B reports BLOCKED. B becomes eligible only after A succeeds, and if A fails, WorkManager marks B as failed without running it. With options named "sync" and no policy, the start is beginUniqueWork("sync", REPLACE, A) instead, and the rest of the chain is identical.

I want this to be a choice and not a new default. Independent workers gain from running side by side, and one failure should not take down unrelated jobs. Callers may rely on that today, so CloudSequenceMode.PARALLEL keeps the two existing branches, and CHAINED is the mode someone has to ask for.

The choice goes into the CloudImpl constructor. The Koin modules build the class as CloudImpl(androidContext()) and register it as Cloud, so a trailing parameter with a default value keeps those lines compiling with the same result. A module that wants ordered sequences passes the mode there. An extra method on CloudImpl would be of little use to code that only receives the Cloud type, and an extra parameter on the overridden method would need a change to the interface as well.

The price is that the mode covers every sequence of an instance, not a single call. I accept that for now. A per-call switch would fit naturally in CloudWorkerOptions, but that type belongs to the shared interfaces and deserves its own discussion. I use an enum rather than a Boolean because CloudSequenceMode.CHAINED explains itself where the object is constructed, while a bare true does not.

Another idea is to stay inside enqueueSequence and wait for each worker to finish before submitting the next. That would tie the order to the calling coroutine: if the process died after the first worker, the rest would never be submitted. It would also keep sequenceAsync from returning its LiveData until nearly all the work is done. A WorkContinuation is stored by WorkManager as a whole, so the order survives a restart and the caller gets its result early.

An empty map needs care. Today the isNotEmpty check sends it to enqueueSequence, which loops over nothing, and the caller gets an empty list. In enqueueChain, first() would throw on an empty list. I therefore return emptyList() before either mode is considered. This gives the parallel mode the same outcome as before, and the named branch then only has to check that the name is not blank.

Error handling should match as well. The present loop turns a failed enqueue into Operation.State.FAILURE, but rethrows CancellationException so that a cancelled coroutine stays cancelled. The chain needs exactly that treatment, so I move it into awaitState, which both paths use. The loop still submits a request only after the previous enqueue has settled. The states are still discarded by sequenceAsync, which means a failed chain enqueue does not reach the caller, just as with unnamed sequences today.

There is one small difference in timing. The named parallel branch calls enqueue() and returns without waiting, and I leave that alone. The chained branch waits for its single enqueue to settle whether or not it has a name, so the LiveData objects are created after WorkManager has dealt with the chain. There is also no partly submitted sequence in this mode, because the chain is enqueued in one operation instead of one per request.

Two WorkManager effects of chaining belong in the documentation. The first is that a worker's output data is merged into the input of the next worker, and with the default merger it overwrites equal keys. A worker that outputs a key its successor also receives as input would therefore change what the successor reads. The second is that cancellation spreads to later requests in the same way as failure. I describe both on CHAINED, since whoever selects the mode has to know them.

The order comes from a Map, so it is the map's iteration order. mapOf and linkedMapOf keep insertion order, but a plain HashMap promises nothing, and in the chained mode that would matter. I state this in the KDoc of sequenceAsync rather than trying to detect the map type. For the same reason a worker class can appear only once in a sequence, which is a limit of the existing signature. The header sentence about requests never being chained has to change too, as it would otherwise be false for one of the modes.

A test should give two workers an unmet network constraint and check the states after sequenceAsync returns. A default instance should show both as ENQUEUED, and a chained one should show ENQUEUED and then BLOCKED, with and without a name. Further cases should let the first worker fail and check that the second ends as FAILED without running, and pass an empty map in both modes and expect an empty list. A three-worker chain is worth adding, because it shows that the third depends on the second and not merely on the first.

@@ -4,7 +4,8 @@
  * enqueueSequence, and returns LiveData that tracks each request's WorkInfo by its id. send passes
  * a single id to its worker as input data. batch stores its id list in preferences under a
  * generated key and passes only that key, so its worker must read the ids back from preferences.
- * sequenceAsync submits several requests, each one on its own rather than chained.
+ * sequenceAsync submits several requests. Under the default CloudSequenceMode.PARALLEL none of them
+ * waits for another, and under CloudSequenceMode.CHAINED each one waits for the one before it.
  */
 package com.norleria.commons.cloud
 
@@ -16,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
@@ -34,8 +36,31 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How sequenceAsync relates the requests of one call to each other.
+ */
+enum class CloudSequenceMode {
+    /**
+     * No request waits for another, so the workers may run in any order or at the same time.
+     */
+    PARALLEL,
+
+    /**
+     * Each request starts only after the one before it has succeeded. When a worker fails or is
+     * cancelled, WorkManager gives every later request of the chain the same final state. A
+     * worker's output data is also merged into the input of the next one, where it overwrites
+     * equal keys.
+     */
+    CHAINED
+}
+
+/**
+ * The sequenceMode applies to every sequenceAsync call on this instance. The default keeps the
+ * requests of a sequence independent of each other.
+ */
 class CloudImpl(
-    @SuppressLint("StaticFieldLeak") internal val context: Context
+    @SuppressLint("StaticFieldLeak") internal val context: Context,
+    private val sequenceMode: CloudSequenceMode = CloudSequenceMode.PARALLEL
 ) : Cloud, KoinComponent {
 
     /**
@@ -135,6 +160,11 @@
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
     }
 
+    /**
+     * The returned list follows the iteration order of workers. Under CloudSequenceMode.CHAINED the
+     * workers also run in that order, so callers should pass a map that keeps insertion order, as
+     * mapOf does. A request that still waits for an earlier one reports WorkInfo.State.BLOCKED.
+     */
     override suspend fun <T> sequenceAsync(
         workers: Map<KClass<out T>, Data>,
         options: CloudWorkerOptions?,
@@ -150,15 +180,23 @@
             )
         }
 
+        // An empty map leaves nothing to enqueue, and a chain needs a first request to start from.
+        if (requests.isEmpty()) return emptyList()
+
+        val name = options?.name.orEmpty()
+        val policy = options?.policy ?: ExistingWorkPolicy.REPLACE
+
         // The returned states are discarded, so a failed enqueue never reaches the caller of
         // sequenceAsync.
-        val name = options?.name.orEmpty()
-        if (name.isNotBlank() && requests.isNotEmpty()) {
-            WorkManager.getInstance(context)
-                .beginUniqueWork(name, options?.policy ?: ExistingWorkPolicy.REPLACE, requests)
-                .enqueue()
-        } else {
-            enqueueSequence(requests)
+        when (sequenceMode) {
+            CloudSequenceMode.PARALLEL -> if (name.isNotBlank()) {
+                WorkManager.getInstance(context)
+                    .beginUniqueWork(name, policy, requests)
+                    .enqueue()
+            } else {
+                enqueueSequence(requests)
+            }
+            CloudSequenceMode.CHAINED -> enqueueChain(requests, name, policy)
         }
 
         return requests.map { request ->
@@ -197,21 +235,50 @@
         }
     }
 
+    /**
+     * Links the requests in list order and enqueues them as one operation. The list must not be
+     * empty. With a blank name the chain is not unique work, and the policy is not used.
+     */
+    private suspend fun enqueueChain(
+        workRequests: List<OneTimeWorkRequest>,
+        name: String,
+        policy: ExistingWorkPolicy
+    ): Operation.State {
+        val workManager = WorkManager.getInstance(context)
+        val first = workRequests.first()
+
+        val start: WorkContinuation = if (name.isNotBlank()) {
+            workManager.beginUniqueWork(name, policy, first)
+        } else {
+            workManager.beginWith(first)
+        }
+
+        // Each step depends on the one added just before it, not only on the first request.
+        val chain = workRequests.drop(1).fold(start) { previous, request ->
+            previous.then(request)
+        }
+
+        return awaitState { chain.enqueue() }
+    }
+
+    /**
+     * Suspends until WorkManager reports whether the submitted enqueue succeeded. A failed enqueue
+     * is returned as a FAILURE state instead of being thrown.
+     */
+    private suspend fun awaitState(submit: () -> Operation): Operation.State = runCatching {
+        submit().result.await()
+    }.getOrElse { throwable ->
+        if (throwable is CancellationException) throw throwable
+        Operation.State.FAILURE(throwable)
+    }
+
     private suspend fun enqueueSequence(workRequests: List<OneTimeWorkRequest>): List<Operation.State> {
         val results = mutableListOf<Operation.State>()
 
         for (request in workRequests) {
-            // A failed enqueue is recorded as a FAILURE state instead of aborting the sequence
-            val result: Operation.State = runCatching {
-                // Awaiting the result suspends until WorkManager reports whether this enqueue
-                // succeeded. Only then is the next request submitted.
-                WorkManager.getInstance(context).enqueue(request).result.await()
-            }.getOrElse { throwable ->
-                if (throwable is CancellationException) throw throwable
-                Operation.State.FAILURE(throwable)
-            }
-
-            results.add(result)
+            // The next request is submitted only after this enqueue has settled. A failure is
+            // recorded and does not abort the sequence.
+            results.add(awaitState { WorkManager.getInstance(context).enqueue(request) })
         }
 
         return results
